The book list's count limit is not applied the same way to every list type. Hot, serialized and sub-world-view lists are cut to the filter's count, but the Super_Works list always delivers all ten sample books, whatever count the caller asks for. The trimming rule is also written out three times, once per server loader, so the copies can drift apart. Every list type should honour the filter's count the same way, and -1 should still mean no limit. Failed responses should still reach the caller untouched, and Super_Works should still answer synchronously.

`getBookList` dispatches on the filter's list type to four private loaders. Three of them, `getSerialize_books`, `getHot_books` and `getBooks_For_SubWorldView`, send a request through `manager` and hand it an anonymous `Consumer`. The body of that consumer is the same in all three. If `getHttpResult().getSuccess()` is true, it copies `getResult()` into a new `ArrayList`. When `mBookFilter.getCount() != -1` and the copy is longer than the count, it cuts the copy with `subList(0, count)`; either way it forwards the same wrapper through `setResult`. On failure it forwards the wrapper unchanged. A catch block swallows anything thrown.

The fourth loader, `getSuperWorks_books`, builds a fixed list of ten books and delivers it directly through `mCallBack.accept`. Its own comment says the filter is not read, and the `getBookList` doc says every branch except Super_Works applies the count limit. So a caller that sets a count on the filter gets a trimmed list for three types and the full list for the fourth. With a count of 3, a hot list of twelve arrives as three books, but Super_Works arrives as ten: six entries named book1, then book2, book3, book4 and book5. A screen that sizes a row from the filter's count would overflow only for this type.

The second weakness is the triplicated consumer. The copies already differ in their comments: only the serialized one explains the copy and the failure path, and the hot one refers back to it. Any change to the trimming rule, such as how -1 is read, would have to be made three times, and a missed copy would make one list type behave differently without any visible sign.

I want one place that holds the rule and is used by all four types. A private method taking the filter and the caller's callback, and returning a `Consumer<WL_HttpResult<List<Book>>>`, fits how the code is already shaped, because the three `manager` calls already accept such a consumer as their last argument. Each server loader then passes `limitToFilterCount(mBookFilter, mCallBack)` where it builds the anonymous class today. Their parameter maps, the "type" values "1" and "2", the "worldID", "pageSize" and "page" keys, and the choice between `getBook_List` and `getBooks_For_SubWorldView` stay as they are.

For Super_Works, the same returned consumer can be called directly with the wrapper the loader already builds, an `HttpResult` with `setSuccess(true)`. The call happens on the caller's thread before the method returns, so the synchronous delivery described in its comment still holds. Because the helper checks `mCallBack != null` itself, the explicit null check around the old `accept` call becomes redundant and goes away. The outer try/catch in `getSuperWorks_books` stays. The helper declares `throws Exception` through `Consumer.accept`, and that catch still covers anything the helper lets through.

I also considered wrapping the callback once inside `getBookList`, before dispatch, and having every loader call it plainly. That would work, but it moves the trimming away from the code that builds the request and receives the response, and it would leave the loaders silently depending on a wrapper made somewhere else. Keeping the wrap at each loader keeps every loader complete when read on its own, and it leaves `getBookList` a plain dispatch. An unknown list type still sends nothing and never calls the callback, exactly as the doc says.

Another option is a helper that only trims a `List<Book>` and leaves each consumer in place. That would still repeat the success check, the copy, the failure forwarding and the swallowing catch three times. Those are the parts where drift is most likely, so I prefer to move the whole consumer.

The helper keeps the existing behaviour exactly. The copy into a new `ArrayList` still happens, so the trim works on a local list and not the server's. The kept list is still a `subList` view backed by that copy. The same response object is still returned through `setResult`. A failed response still goes to the caller unchanged, with no trimming, so callers keep checking `getHttpResult().getSuccess()`. Exceptions thrown by the caller's callback are still swallowed in the helper's catch. For Super_Works those exceptions used to be swallowed by the loader's outer catch, so the caller sees no difference there either.

Here are the examples under the new lines. Super_Works with a count of 3 now delivers three books, all named book1, because the first six entries share that name. Today it delivers all ten. With a count of -1 it still delivers ten. With a count of 20 it delivers ten, since the size is not greater than the count. A hot list of twelve with a count of 10 gives 10 now as before, and a serialized list of twenty with a count of 5 still gives the first five in server order.

There are edge cases. A count of 0 gives an empty list, which the server types already did and which Super_Works now also does. A negative count other than -1, say -2, passes the size check and makes `subList(0, -2)` throw. The exception is caught and the callback is never called. That was already true for the three server types and now applies to Super_Works as well. I keep it, because changing how out-of-range counts are read is a separate decision, and the point here is one rule for everyone. The ten-books remark in the Super_Works sample comment stays true of the list as built, so it can stay.

Several comments have to change. The `getBookList` doc must say that all four branches apply the count, and that all but Super_Works go through `manager`. The Super_Works comment that the filter is not read becomes a note that only the count is read. The comment before its delivery now says the wrapper goes through the same trim and gives the count-3 example. The explanations of the copy, the -1 case, the subList example and the failure path move into the helper's doc and body, so they sit next to the one copy of the code. The serialized loader's comment about copying and putting the list back stays true and can remain where it is.

Callers reach this only through `getBookList`, since the loaders and the new helper are private. `ItemManager` creates a single `BookManager` and hands it out through `getBookManager`, so nothing outside depends on these private names. The public signature of `getBookList` is unchanged, and the only difference a caller can notice is that Super_Works now respects the count.

A test should pin these down. Super_Works with a count of 3 should yield exactly three entries, all named book1, delivered before `getBookList` returns. A count of -1 and a count above ten should both yield ten. A success wrapper of twenty books with a count of 5 should come back as the same wrapper object holding the first five. A failed wrapper should reach the callback unchanged for each server type. A null callback should cause no exception for any type.

@@ -100,8 +100,8 @@
 
     /**
      * Picks one of four loaders by the filter's list type. A type outside these four sends nothing
-     * and never calls the callback. Every branch except Super_Works goes through `manager` and
-     * applies the filter's count limit.
+     * and never calls the callback. Every branch except Super_Works goes through `manager`, and
+     * every branch, Super_Works included, applies the filter's count limit.
      */
     public void getBookList(BookFilter mBookFilter, Consumer<WL_HttpResult<List<Book>>> mCallBack){
         if (mBookFilter.getBookListType() == BookListType.Hot_books) {
@@ -123,8 +123,8 @@
     // Returns a fixed local sample list instead of querying the server
     private void getSuperWorks_books(BookFilter mBookFilter, Consumer<WL_HttpResult<List<Book>>> mCallBack) {
 
-        // The filter is not read here. The list is built in place and delivered synchronously on
-        // the caller's thread, before this method returns.
+        // Only the filter's count is read here. The list is built in place and delivered
+        // synchronously on the caller's thread, before this method returns.
         List<Book> mResult = new ArrayList<>();
 
         try {
@@ -147,11 +147,10 @@
 
             mResult.add(new Book().setItemName("book5").setIntroduction("哈氨基酸等今晚没空去骂死你的奶第七名大门的情况我们的马克思的门口吗傻么的空间马赛克默多克马赛克的吗萨姆的卡茅塞顿开马上买点卡莫斯科的马上发年初您请问你地加上就打卡开什么车市场价氨气味就代码可每次看目前我我解放你的是充满我看到静安寺的卡美森看代码哈撒打算的家具是大家就圣诞节氨基酸等今晚没空去骂死你的奶第七名大门的情况我们的马克思的门口吗傻么的空间马赛克默多克马赛克的吗萨姆的卡茅塞顿开马上买点卡莫斯科的马上发年初您请问你地加上就打卡开什么车市场价氨气味就代码可每次看目前我我解放你的是充满我看到静安寺的卡美森看代码哈撒打算的家具是大家就圣诞节氨基酸等今晚没空去骂死你的奶第七名大门的情况我们的马克思的门口吗傻么的空间马赛克默多克马赛克的吗萨姆的卡茅塞顿开马上买点卡莫斯科的马上发年初您请问你地加上就打卡开什么车市场价氨气味就代码可每次看目前我我解放你的是充满我看到静安寺的卡美森看代码哈撒打算的家具是大家就圣诞节氨基酸等今晚没空去骂死你的奶第七名大门的情况我们的马克思的门口吗傻么的空间马赛克默多克马赛克的吗萨姆的卡茅塞顿开马上买点卡莫斯科的马上发年初您请问你地加上就打卡开什么车市场价氨气味就代码可每次看目前我我解放你的是充满我看到静安寺的卡美森看代码").setCover("http://images.example/20171206084331_wylXWG_reader_f_6_12_2017_8_43_16_390.jpeg"));
 
-            // The result is wrapped with an HttpResult marked successful, so callers take the same
-            // success path as for server lists.
-            if (mCallBack != null) {
-                mCallBack.accept(new WL_HttpResult<List<Book>>().setResult(mResult).setHttpResult(new HttpResult().setSuccess(true)));
-            }
+            // The result is wrapped with an HttpResult marked successful and goes through the same
+            // count trim as the server lists, so callers take the same success path. For example,
+            // a count of 3 delivers book1 three times, and -1 delivers all ten.
+            limitToFilterCount(mBookFilter, mCallBack).accept(new WL_HttpResult<List<Book>>().setResult(mResult).setHttpResult(new HttpResult().setSuccess(true)));
 
 
         } catch (Exception e) {
@@ -177,7 +176,61 @@
 
         // On success the books are copied into a new list, cut to the filter's count, and put back
         // into the same response object before it is forwarded.
-        manager.getBook_List(mParams, new Consumer<WL_HttpResult<List<Book>>>() {
+        manager.getBook_List(mParams, limitToFilterCount(mBookFilter, mCallBack));
+
+    }
+
+    /**
+     * Same flow as the serialized list but with type "1". Paging comes from the filter's page size
+     * and page count.
+     */
+    private void getHot_books(BookFilter mBookFilter, Consumer<WL_HttpResult<List<Book>>> mCallBack) {
+
+
+        HashMap<String, String> mParms = new HashMap<>();
+
+        mParms.put("worldID", getSelectedWorldView().getId());
+        // Type "1" asks the server for the hot list; the list endpoint and response handling match
+        // the serialized books.
+        mParms.put("type", "1");
+        mParms.put("pageSize", String.valueOf(mBookFilter.getPageSize()));
+        mParms.put("page", String.valueOf(mBookFilter.getPageCount()));
+
+        // The same count trim as in the serialized list. For example, a count of 10 on a 12-item
+        // page returns 10, and -1 returns all 12.
+        manager.getBook_List(mParms, limitToFilterCount(mBookFilter, mCallBack));
+    }
+
+    /**
+     * Uses the filter's own sub world view id instead of the selected world view, and a separate
+     * `manager` call. No "type" parameter is sent.
+     */
+    private void getBooks_For_SubWorldView(BookFilter mBookFilter, Consumer<WL_HttpResult<List<Book>>> mCallBack){
+
+
+        HashMap<String, String> mParms = new HashMap<>();
+
+        // The id is put under "worldID" as given. The caller must set it on the filter before
+        // choosing this list type.
+        mParms.put("worldID", mBookFilter.getSubWorldViewID());
+        mParms.put("pageSize", String.valueOf(mBookFilter.getPageSize()));
+        mParms.put("page", String.valueOf(mBookFilter.getPageCount()));
+
+        manager.getBooks_For_SubWorldView(mParms, limitToFilterCount(mBookFilter, mCallBack));
+
+
+    }
+
+
+    /**
+     * Wraps the caller's callback with the count trim shared by every list type. On success the
+     * books are copied into a new list, cut to the filter's count, and put back into the same
+     * response object before it is forwarded. A count of -1 means no limit. For example, with a
+     * count of 5 and 20 books, subList(0, 5) keeps the first five in server order, and a count of
+     * 5 with 3 books keeps all 3. The kept list is a view backed by the local copy.
+     */
+    private Consumer<WL_HttpResult<List<Book>>> limitToFilterCount(BookFilter mBookFilter, Consumer<WL_HttpResult<List<Book>>> mCallBack) {
+        return new Consumer<WL_HttpResult<List<Book>>>() {
             @Override
             public void accept(WL_HttpResult<List<Book>> mBooks) throws Exception {
                 try {
@@ -189,11 +242,7 @@
                             mResult.add(mItem);
                         }
 
-                        // A count of -1 means no limit
                         if(mBookFilter.getCount() != -1 && mResult.size() > mBookFilter.getCount()){
-                            // Example: with a count of 5 and 20 books returned, subList(0, 5)
-                            // keeps the first five in server order. A count of 5 with 3 books
-                            // keeps all 3. The kept list is a view backed by the local copy.
                             mResult = mResult.subList(0,mBookFilter.getCount());
                         }
 
@@ -211,107 +260,7 @@
                 } catch (Exception e) {
                 }
             }
-        });
-
-    }
-
-    /**
-     * Same flow as the serialized list but with type "1". Paging comes from the filter's page size
-     * and page count.
-     */
-    private void getHot_books(BookFilter mBookFilter, Consumer<WL_HttpResult<List<Book>>> mCallBack) {
-
-
-        HashMap<String, String> mParms = new HashMap<>();
-
-        mParms.put("worldID", getSelectedWorldView().getId());
-        // Type "1" asks the server for the hot list; the list endpoint and response handling match
-        // the serialized books.
-        mParms.put("type", "1");
-        mParms.put("pageSize", String.valueOf(mBookFilter.getPageSize()));
-        mParms.put("page", String.valueOf(mBookFilter.getPageCount()));
-
-        manager.getBook_List(mParms, new Consumer<WL_HttpResult<List<Book>>>() {
-            @Override
-            public void accept(WL_HttpResult<List<Book>> mBooks) throws Exception {
-                try {
-
-                    if (mBooks.getHttpResult().getSuccess()) {
-                        List<Book> mResult = new ArrayList<>();
-                        for (Book mItem : mBooks.getResult()) {
-                            mResult.add(mItem);
-                        }
-
-
-                        // The same count trim as in the serialized list. For example, a count of
-                        // 10 on a 12-item page returns 10, and -1 returns all 12.
-                        if(mBookFilter.getCount() != -1 && mResult.size() > mBookFilter.getCount()){
-                            mResult = mResult.subList(0,mBookFilter.getCount());
-                        }
-
-                        if (mCallBack != null) {
-                            mCallBack.accept(mBooks.setResult(mResult));
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack.accept(mBooks);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the filter's own sub world view id instead of the selected world view, and a separate
-     * `manager` call. No "type" parameter is sent.
-     */
-    private void getBooks_For_SubWorldView(BookFilter mBookFilter, Consumer<WL_HttpResult<List<Book>>> mCallBack){
-
-
-        HashMap<String, String> mParms = new HashMap<>();
-
-        // The id is put under "worldID" as given. The caller must set it on the filter before
-        // choosing this list type.
-        mParms.put("worldID", mBookFilter.getSubWorldViewID());
-        mParms.put("pageSize", String.valueOf(mBookFilter.getPageSize()));
-        mParms.put("page", String.valueOf(mBookFilter.getPageCount()));
-
-        manager.getBooks_For_SubWorldView(mParms, new Consumer<WL_HttpResult<List<Book>>>() {
-            @Override
-            public void accept(WL_HttpResult<List<Book>> mBooks) throws Exception {
-                try {
-
-                    if (mBooks.getHttpResult().getSuccess()) {
-                        List<Book> mResult = new ArrayList<>();
-                        for (Book mItem : mBooks.getResult()) {
-                            mResult.add(mItem);
-                        }
-
-
-                        if(mBookFilter.getCount() != -1 && mResult.size() > mBookFilter.getCount()){
-                            mResult = mResult.subList(0,mBookFilter.getCount());
-                        }
-
-                        if (mCallBack != null) {
-                            mCallBack.accept(mBooks.setResult(mResult));
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack.accept(mBooks);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
+        };
     }
 
 
